The keypad phone test tries the PTT key once, in the group the phone starts in. Nothing checks that the key still talks after another group is joined from the keypad, or that the phone is back in that group with a working key once a temporary call ends. The call announcements should also count only when they come at the right moment. Cover this, because these steps are what a user of this handset relies on.

The test sends the key-down and key-up broadcasts a single time, right after the first screen is printed and before the menu is opened. Later it waits up to 15000 ms for the main screen to show "Night shift", prints it, and goes straight on to the temporary call. That wait proves the label has changed, not that the key does anything in the new group. After the hang-up the last check is on speech alone, so nothing says which screen or group the phone ends on.

Take an app whose main screen loses its reaction to the key broadcasts when the group changes. Under the present lines the first key check passes, the "Night shift" wait passes, both announcements are spoken, and the test is green although the user can no longer talk. With a second key check right after the join, the same app fails there. A third check after the hang-up does the same for a call that leaves the phone stuck on a call screen or without a working key.

The speech checks have a weakness of their own. Each one waits until the spoken text contains a phrase, and neither looks at what was spoken before. If "退出临时呼叫" is already there when the call starts, the final wait is satisfied at once, whether or not the hang-up announces anything. Asserting that "进入临时呼叫" is absent before the call and "退出临时呼叫" is absent before the hang-up ties each phrase to the event that should cause it. The existing waits stay as they are in meaning, with the same 10000 ms limit.

The key check is now needed in three places, so I move the two broadcasts into a small private helper that takes the host and the screen, and the speech lookup into another. Repeating the two-line broadcast expression would work too, but then the action strings could drift apart between the places. A separate test method for the call would have to start the app and walk the menu again just to reach the same state, so I continue the existing scenario. That also lets the test show that the group chosen on the keypad survives the call, which starting in the default group would show less clearly.

After the hang-up I do not press the key immediately. The exit announcement may well come before the screen has settled, so I first wait for the main activity to be on top with "Night shift" in its texts, using the same condition and 15000 ms limit as after the join. I leave out a key press during the call: the helper reads the main screen's texts, and a call is possibly shown on another screen, so that check could fail for reasons unrelated to the key.

One point still has to be checked: the synthesizer is reached through a shared instance, so its spoken text is probably kept in static state. If it outlives a test, the new absence check before the call would fail on leftovers from another one. That would be worth knowing, since the present waits would then pass on the same leftovers, and the cure would be to reset it between tests.

@@ -1,6 +1,7 @@
 package com.nordadex.ptt.ui.small_screen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,7 @@
         View screen = main.getWindow().getDecorView();
         assertTrue(host.runUntil(() -> AppHost.texts(screen).contains("Patrol"), 10000));
         host.printScreen(main);
-        assertTrue(host.pttTalks(() -> host.broadcast(new Intent("com.interphone.ptt.keydown")),
-                () -> host.broadcast(new Intent("com.interphone.ptt.keyup")), () -> AppHost.texts(screen)));
+        assertTrue(pttKeyTalks(host, screen));
 
         // OK opens the menu, OK on its first row (groups), down to the next group, OK joins it
         host.pressKey(KeyEvent.KEYCODE_ENTER);
@@ -48,10 +48,32 @@
         assertTrue(host.runUntil(() -> host.top() == main && AppHost.texts(screen).contains("Night shift"), 15000));
         host.printScreen(main);
 
+        // the PTT key talks in the group just joined as well
+        assertTrue(pttKeyTalks(host, screen));
+
         // a temporary call from another account is announced by its name as it starts and ends (the device speaks Chinese)
+        assertFalse(announced("进入临时呼叫"));
         assertEquals(0, ShadowPocActivity.call("carol", 2, "alice"));
-        assertTrue(host.runUntil(() -> SpeechSynthesizer.getInstance().spoken().contains("进入临时呼叫"), 10000));
+        assertTrue(host.runUntil(() -> announced("进入临时呼叫"), 10000));
+        host.printScreen(host.top());
+        assertFalse(announced("退出临时呼叫"));
         assertEquals(0, ShadowPocActivity.hangUp("carol"));
-        assertTrue(host.runUntil(() -> SpeechSynthesizer.getInstance().spoken().contains("退出临时呼叫"), 10000));
+        assertTrue(host.runUntil(() -> announced("退出临时呼叫"), 10000));
+
+        // the call over, the main screen is back on the group chosen before it, and the PTT key talks there
+        assertTrue(host.runUntil(() -> host.top() == main && AppHost.texts(screen).contains("Night shift"), 15000));
+        host.printScreen(main);
+        assertTrue(pttKeyTalks(host, screen));
+    }
+
+    /** Whether the device's PTT key, which arrives as a pair of broadcasts, talks on this screen. */
+    private static boolean pttKeyTalks(AppHost host, View screen) throws Exception {
+        return host.pttTalks(() -> host.broadcast(new Intent("com.interphone.ptt.keydown")),
+                () -> host.broadcast(new Intent("com.interphone.ptt.keyup")), () -> AppHost.texts(screen));
+    }
+
+    /** Whether the device has spoken this text so far. */
+    private static boolean announced(String text) {
+        return SpeechSynthesizer.getInstance().spoken().contains(text);
     }
 }
